The right side of an array load gives poor feedback when it is written wrongly. A plain variable followed by an index is silently loaded, and its index is then read as the next variable name. A variable array named without an index, and an indexed name that matches no variable array, both get the same generic "unknown variable" error. A variable listed twice passes without comment, and an empty right side loads nothing without any message. Authors need diagnostics that say what is actually wrong with each entry so they can fix interview scripts quickly.

In init the right side arrives as the second element of the list from Token.split. The loop reads each token's text as a name and looks it up with getVariableWithoutCheck. Only when that lookup fails and the next token has type 5 does it try vs.getVarArray and build a CVarArrayAccessNode from the conductor's token array, stepping i past the index. Everything that is still null at the end of an iteration gets one message: command + ": unknown variable '" + name + "'".

That single message, and the condition in front of it, cause most of the confusion. The index branch requires v == null. So if a plain variable is followed by an index, the plain variable is added to vars unchanged. The index token is not consumed, and on the next iteration its getText() is looked up as if it were a variable name. That lookup probably fails and produces an error naming the bracket text rather than the real culprit. The author sees a strange name in the message, and the plain variable still ends up in the list.

The other cases are merely imprecise. When the name is a VarArray but no index follows, getVariableWithoutCheck returns null, the type-5 check fails, and the author is told the variable is unknown, although it exists as an array. When an index follows but no VarArray of that name exists, the existing comment says the index is skipped and the bare name is reported as unknown. That message cannot be told apart from a misspelt plain variable.

I want to keep the structure of the loop and the order of vars, and only make each path explicit. I compute once whether the current name is followed by a type-5 token. If it is, the index is always consumed together with the name. Then there are three outcomes. If a plain variable of that name exists, the error says it is not a variable array and cannot be indexed, and nothing is added. If no VarArray exists, the error says "unknown variable array". Otherwise the CVarArrayAccessNode is built exactly as today. Without an index, a failed lookup now asks getVarArray whether the name is an array that lacks an index. If it is, the error says so. If it is not, the existing "unknown variable" text stays. I considered a separate helper for the array branch, but the branch is short and reads better inline next to the other cases.

Two more checks belong to the same goal. An empty right side currently yields an empty vars list and no message. The tail warning only fires for exactly one NamedVariable. I issue a warning for the empty case and return early. The tail would do nothing for an empty list anyway. For duplicates I keep a HashSet of NamedVariable names and warn when a name comes back. The variable is still added, so the loaded values stay as they are today. I restrict this to non-indexed entries. CVarArrayAccessNode objects are created per occurrence, and if they happen to be NamedVariables their names would probably not tell a[1] from a[2], so comparing them could give false warnings.

Take "arr = a b[1] a", with a plain and b a VarArray. Today vars is [a, access to b, a] and nothing is reported. With the new lines vars is the same, and one warning says that 'a' is listed more than once on the right side. Now take "arr = x[2]" with x plain. Today x is added and the index token's text is reported as an unknown variable. The tail then probably warns about a single non-array variable. With the new lines vars stays empty, the error names 'x' as not indexable, and the tail warning no longer appears. With "arr = b" and b a VarArray, the old message "unknown variable 'b'" becomes "variable array 'b' needs an index".

The one behavioural difference beyond messages is the indexed plain variable. It is no longer loaded. It was a syntax error before, and loading it while complaining about its bracket was never meaningful. ArrayExclLoadAction inherits init and only overrides perform, so it gets the same diagnostics for free. The class comment gains a sentence about the reporting, and I replace the two inline comments, since the one about skipping the index and reporting the bare name as unknown would become false. The new code needs imports for HashSet and Set.

A test should pin down each message path with a small document. It should cover a plain variable, a VarArray with and without an index, an unknown indexed name, a duplicate plain variable and an empty right side. In each case it should check both the reported text and the contents of vars. In particular, the duplicate is kept and the indexed plain variable is absent.

@@ -2,12 +2,16 @@
  * Loads a list of variables into an array. init splits the tokens at type-8 tokens into the target
  * array and a right side, and reads each right-side token as a variable name that may be followed
  * by a type-5 token indexing a VarArray. The resolved variables are kept in order; perform passes
- * them to QArray.loadVariables with false, while ArrayExclLoadAction passes true.
+ * them to QArray.loadVariables with false, while ArrayExclLoadAction passes true. Entries that
+ * cannot be resolved are reported with the reason (unknown name, missing index, index on a plain
+ * variable), and a plain variable listed more than once or an empty right side draws a warning.
  */
 package quabedex.base.qactions;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.InterviewDocument;
@@ -42,28 +46,43 @@
 
         vars = new LinkedList<>();
         Token[] tokens = l.get(1);
+        if (tokens.length == 0) {
+            ctx.warningOnDebug(String.format("%s: No variables on the right side", command));
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
         String name;
         for (int i = 0; i < tokens.length; i++) {
             name = tokens[i].getText();
+            // A following type-5 token is the index of a VarArray access; it is always consumed
+            // together with the name, so it is never read as a variable name of its own.
+            boolean indexed = tokens.length > i + 1 && tokens[i + 1].getType() == 5;
             Variable v = vs.getVariableWithoutCheck(name);
-            // A name that is not a plain variable but is followed by a type-5 token is tried as a
-            // VarArray, and the index tokens taken from that TokenConductor become a
-            // CVarArrayAccessNode.
-            if (v == null && tokens.length > i + 1 && (tokens[i + 1].getType() == 5)) { // v[...]
+            if (indexed) { // v[...]
+                i++;
+                if (v != null) {
+                    ctx.syntaxErrorOnDebug(command + ": '" + name + "' is not a variable array and cannot be indexed");
+                    continue;
+                }
                 VarArray varArray = vs.getVarArray(name);
-                if (varArray != null) {
-                    Token[] access = ((TokenConductor) tokens[i + 1]).getTokenArray();
-                    v = new CVarArrayAccessNode(varArray, access, vs);
+                if (varArray == null) {
+                    ctx.syntaxErrorOnDebug(command + ": unknown variable array '" + name + "'");
+                    continue;
                 }
-                // The index token is skipped even when no VarArray of that name exists, so the
-                // bare name is then reported below as unknown.
-                i++;
+                Token[] access = ((TokenConductor) tokens[i]).getTokenArray();
+                v = new CVarArrayAccessNode(varArray, access, vs);
+            } else if (v == null) {
+                if (vs.getVarArray(name) != null) {
+                    ctx.syntaxErrorOnDebug(command + ": variable array '" + name + "' needs an index");
+                } else {
+                    ctx.syntaxErrorOnDebug(command + ": unknown variable '" + name + "'");
+                }
+                continue;
             }
-            if (v != null) {
-                vars.add(v);
-            } else {
-                ctx.syntaxErrorOnDebug(command + ": unknown variable '" + name + "'");
+            if (!indexed && v instanceof NamedVariable && !seenNames.add(((NamedVariable) v).getName())) {
+                ctx.warningOnDebug(String.format("%s: Variable '%s' is listed more than once on the right side", command, ((NamedVariable) v).getName()));
             }
+            vars.add(v);
         }
 
         Variable v = vars.isEmpty() ? null : vars.get(0);
